When the server refuses an atelier run request, the player gets no sign of it. This happens if the machine was broken while its GUI stayed open, if the GUI was closed before the request arrived, or if the dimension could not be found. The button simply does nothing. The player should get a short chat message saying why nothing ran. Successful runs should behave as they do now.

Today the handler takes the sending player and looks up the world for the dimension id the client sent. It fetches the tile at the sent coordinates and runs `go` only when three things hold: the tile is a `TileAtelier`, the player's open container is a `ContainerAtelier`, and that container's tile is this same tile. Every other outcome falls through to `return null`. The only trace is `DebugUtils.print` output, and it names a failure only in the missing-world case. The player sees none of it. The usual path is GuiAtelier sending the request with the tile it has open, so a refusal means the world changed under the GUI. That is easy to hit in multiplayer, and confusing when it produces nothing.

I want to keep the guard exactly as strict as it is and only add feedback. To report why a run was refused, I split the single combined condition into two steps. The first checks that a `TileAtelier` still stands at the coordinates. The second checks that the open container belongs to that tile. The run happens only when both pass, as before. Each rejection branch sends its own line, and the missing-world branch sends one too, next to its existing debug print. A small private static helper wraps `func_145747_a` with a `ChatComponentText`. That avoids three copies of the same call and needs one new import from `net.minecraft.util`. I use plain text rather than translation keys because adding keys would mean touching language files outside this class. The packet layout in `toBytes` and `fromBytes` stays as it is, so the client needs no change.

Two examples. Suppose another player breaks the atelier at 10, 64, -3 while the sender has its GUI open, and the sender then presses run. Today `func_147438_o` returns something that is not a `TileAtelier`, the condition is false and nothing happens. With the new lines the sender reads "The atelier is no longer there." Now suppose the atelier still stands but the sender closed the GUI before the request arrived, so `field_71070_bA` is the player inventory container. Today nothing happens. Now the sender reads "Open the atelier before running it." The same message covers a `ContainerAtelier` that belongs to a different machine. When everything matches, `go(message.shift)` runs with no chat line, as today.

The comment above the world lookup says only a debug line is printed when the world is null. That stops being true, so I reword it. The comment explaining the same-tile requirement stays with the branch that enforces it. The return value stays null, so no reply packet is added.

A test should pin down four cases. A refused request caused by a missing tile sends exactly the first message and does not call `go`. A refusal caused by a mismatched or closed container sends the second message. An unknown dimension id sends the third. A valid request runs the machine and sends nothing. The existing test that sends the packet with an atelier and the shift flag should keep passing unchanged.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 import pa.gui.ContainerAtelier;
@@ -90,27 +91,43 @@
 			EntityPlayer player = ctx.getServerHandler().field_147369_b;
 			DebugUtils.print("Looking for dimension: "+message.dimensionID);
 			// The world is looked up by the id sent from the client; an id with no matching world
-			// gives null, and only a debug line is printed.
+			// gives null, and the player is told the machine cannot be reached.
 			World world = MinecraftServer.func_71276_C().func_71218_a(message.dimensionID);
 			if (world != null)
 			{
 				DebugUtils.print("World: "+ world.field_73011_w.field_76574_g);
 				TileEntity tile = world.func_147438_o(message.x, message.y, message.z);
+				if (!(tile instanceof TileAtelier))
+				{
+					// The machine was broken or replaced while its GUI stayed open.
+					notifyPlayer(player, "The atelier is no longer there.");
+				}
 				// The open container's tile must be this very tile, so a player can only run a
 				// machine whose GUI they have open, not one picked by coordinates alone.
-				if (tile instanceof TileAtelier && player.field_71070_bA instanceof ContainerAtelier && ((ContainerAtelier) player.field_71070_bA).getTile() == tile)
+				else if (player.field_71070_bA instanceof ContainerAtelier && ((ContainerAtelier) player.field_71070_bA).getTile() == tile)
 				{
 					((TileAtelier) tile).go(message.shift);
 					DebugUtils.print("Atelier found: "+tile.func_145831_w().field_73011_w.field_76574_g + " " + tile.field_145851_c + " "+tile.field_145848_d + " " + tile.field_145849_e);
+				}
+				else
+				{
+					notifyPlayer(player, "Open the atelier before running it.");
 				}
 			}
 			else
 			{
 				DebugUtils.print("World null from dimension");
+				notifyPlayer(player, "The atelier's dimension is not loaded.");
 			}
 
 			// Returning null sends no reply message.
 			return null;
 		}
+
+		// Tells the player in chat why their run request was refused.
+		private static void notifyPlayer(EntityPlayer player, String text)
+		{
+			player.func_145747_a(new ChatComponentText(text));
+		}
 	}
 }
